When the cover image of a live-photo page fails to load, the page stays dead: coming back to it or long-pressing it never asks for the cover again, and the clip is refused even after the network has recovered. Let such a page recover. Each time it becomes visible, and on each long press, a failed cover should be requested once more. While that request runs, the page's live-photo indicator should count as enabled again, and a clip asked for should start once the cover arrives. Clip playback errors should stay final.

The cover of a live-photo page is requested in exactly one spot, while the view is being built. The Picasso chain ends in bitmapTarget, and nothing after that asks for the image again. If that single request fails, imageLoadFailed is raised, and its own comment says that it stops live-photo playback and turns the indicator off. A short network drop at the wrong moment therefore costs the user the page for as long as its view lives.

The refusal sits at the top of startLivePhoto, where imageLoadFailed and videoError share one condition that logs a message and returns. The visibility path has the same gate: automatic play is attempted only when neither flag is set. So neither of the two natural user gestures, swiping back to the page or pressing it, can get past a failed cover. The two flags are treated alike although they describe different things. A cover that fails is often a passing network matter, while a clip that the player rejects is more likely to be rejected again.

I want to retry on those two gestures and nowhere else. A timer or an immediate retry from the failure callback would keep hitting the network on a page nobody is looking at, and would need a limit and some bookkeeping to stop. Tying the request to the page becoming visible or to a long press gives one attempt per user action, so no counter is needed. I also leave the route through autoPlayLivePhoto alone. The host calls playLivePhotoAt with the current position, and I do not want a call from there to start network work as a side effect. That call simply works again once the cover has recovered.

The request itself moves into a small helper, loadCover, so that the first load and the retry share the same URL, placeholder, error drawable and target. Reusing bitmapTarget matters, because its callbacks are probably what set the load flags, show the bitmap and start a waiting clip. A second target would have to repeat all of that. The visible result of a successful retry should then be the same as that of a first load that succeeds.

The retry helper does nothing unless imageLoadFailed is set, a target exists and the entry is an ImageData. Plain photos and videos are thereby left out, since they should never have a bitmapTarget, and so is a page whose view has not been built yet. A null context also ends it quietly, and the flag then stays set so that a later gesture can try again. Only when the request is really going out does the helper clear imageLoadFailed, and it does so just before calling loadCover. A second gesture during the reload finds the flag false and sends no duplicate.

Take a page at position 2 whose cover failed, with videoError false and a valid, selected image. Today setVisibleState(true) refreshes the indicator with imageLoadFailed still true, the auto-play condition evaluates to false, and nothing else happens, however often the user returns. With the change, the retry runs first and imageLoadFailed becomes false. The indicator is then reported from that new state, and the auto-play condition passes. startLivePhoto(false) finds no cover yet and defers the clip, as its comment describes for a missing cover.

A long press on the same page behaves similarly. At present onLongPress reaches startLivePhoto(true), which logs the refusal and returns. Afterwards the retry comes first and the play request is deferred instead. I place the retry ahead of the imageData.valid check, because an image with no playable clip still deserves its still picture. With valid false, a long press reloads the cover and starts no clip. If the user lifts the finger before the cover arrives, the deferred clip probably starts anyway, as it would when a press lands during the first load. I accept that, since it is the existing meaning of a deferred request.

The order inside setVisibleState is deliberate. Calling updateIndicator before the retry would report the page as disabled and then have it flip a moment later. With the retry first, the host gets the loading state straight away. If the second attempt fails too, the failure callback should raise the flag again and the indicator should go back to disabled, which leaves the page ready for the next gesture. videoError is never touched by the retry, so a page whose clip failed still refuses to play.

Some comments would become untrue and need to follow. The one on the flags says that both stop any further playback, and the one in startLivePhoto says that any failure blocks it for good. Both should now separate a standing failure from a cover that is being asked for again. The descriptions of setVisibleState and of its auto-play condition should mention the reload as well.

A test should drive the target's failure callback and then make the page visible. It should check that exactly one new cover request goes out, that the indicator is reported as enabled, and that the clip starts after the bitmap is delivered. Further cases are a second visibility event during the reload, which must not send another request, and a long press with valid false, which must reload without playing. A page with videoError set must stay silent, and one with a loaded cover must make no new request.

@@ -474,8 +474,9 @@
         public Target bitmapTarget;
 
         /**
-         * The two failure flags, imageLoadFailed and videoError, stop any further live-photo
-         * playback and turn the page's indicator off.
+         * The two failure flags, imageLoadFailed and videoError, stop live-photo playback and turn
+         * the page's indicator off while they are set. videoError stays until the view is rebuilt
+         * or destroyed; imageLoadFailed is also cleared when the cover is requested again.
          */
         public boolean imageLoadFailed = false;
         public boolean imageLoaded = false;
@@ -639,11 +640,7 @@
                 }
             };
 
-            Picasso.L0(context)
-                    .x0(imageData.uploadUrl)
-                    .j0(a.d(R.drawable.wm_ugc_creator_img_placeholder_rect))
-                    .D(a.d(R.drawable.wm_ugc_creator_img_placeholder_rect))
-                    .X(bitmapTarget);
+            loadCover(context, imageData);
 
             // Starts INVISIBLE; onRenderStart makes it visible only once the clip has a frame to
             // show.
@@ -668,6 +665,9 @@
 
                 @Override
                 public void onLongPress(MotionEvent e) {
+                    // A failed cover is requested again even when the image is not valid, because
+                    // the still picture is worth showing without a clip.
+                    retryFailedCover();
                     if (imageData.valid) {
                         startLivePhoto(true);
                     }
@@ -702,9 +702,39 @@
             startLivePhoto(false); // 自动播放
         }
 
+        /**
+         * Requests the live-photo cover into bitmapTarget; used for the first load and for retries.
+         */
+        private void loadCover(Context context, ImageData imageData) {
+            Picasso.L0(context)
+                    .x0(imageData.uploadUrl)
+                    .j0(a.d(R.drawable.wm_ugc_creator_img_placeholder_rect))
+                    .D(a.d(R.drawable.wm_ugc_creator_img_placeholder_rect))
+                    .X(bitmapTarget);
+        }
+
+        /**
+         * Requests the cover again after a failed load; does nothing on any other page. The
+         * failure flag is cleared first, so another trigger during the reload sends no second
+         * request and a play request is deferred instead of refused.
+         */
+        private void retryFailedCover() {
+            if (!imageLoadFailed || bitmapTarget == null || !(mediaData instanceof ImageData)) {
+                return;
+            }
+            Context context = getContext();
+            if (context == null) {
+                return;
+            }
+            Logger.info("[UGC_Preview] 封面图加载失败，重新加载");
+            imageLoadFailed = false;
+            loadCover(context, (ImageData) mediaData);
+        }
+
         public void startLivePhoto(boolean fromPress) {
-            // Checks run in this order: any failure blocks playback for good, a missing cover
-            // defers it, and only then is the clip URL looked up.
+            // Checks run in this order: a standing failure refuses playback, a missing cover
+            // (including one being requested again) defers it, and only then is the clip URL
+            // looked up.
             if (imageLoadFailed || videoError) {
                 Logger.info("[UGC_Preview] 播放阻断: 封面图或视频加载失败");
                 return;
@@ -845,11 +875,13 @@
         }
 
         /**
-         * When the page becomes visible it refreshes the indicator and prepares its video; when
-         * hidden, it stops the video.
+         * When the page becomes visible it requests a failed cover again, refreshes the indicator
+         * and prepares its video; when hidden, it stops the video.
          */
         public void setVisibleState(boolean isVisible) {
             if (isVisible) {
+                // Runs before the indicator refresh, so the host sees the reloading state.
+                retryFailedCover();
                 updateIndicator();
             }
             if (videoView != null) {
@@ -861,7 +893,8 @@
             }
 
             // Auto-plays only on visible, enabled, error-free pages whose image is selected and
-            // valid; startLivePhoto then defers the clip if the cover has not loaded yet.
+            // valid; startLivePhoto then defers the clip if the cover has not loaded yet, which
+            // includes a failed cover that was just requested again above.
             if (isVisible && enableLivePhoto && !imageLoadFailed && !videoError) {
                 if (mediaData instanceof ImageData && ((ImageData) mediaData).selected && ((ImageData) mediaData).valid) {
                     autoPlayLivePhoto();
